The activity tests repeat the same launch chain in every place that needs a running activity. The back-press test also changes the SDK level by hand and afterwards sets it to a fixed Android version, whatever level the run started at. If the tests run at another level, that test leaves the wrong one behind for whatever follows. Simplify the tests so that launching and temporarily changing the SDK level are each described once, and the level always returns to what it was. Every existing check must stay, with the same meaning.

Three things are written out more than once here. The chain `Robolectric.buildActivity(MainActivity::class.java).setup().get()` appears three times, once in the surface test and twice in the back test. The reflective write to `SDK_INT` appears twice, and `RuntimeEnvironment.getApplication()` is called both for the host getter and for the `BridgeReactContext`. None of this is wrong by itself, but the real subject of each test, such as a single call to `invokeDefaultOnBackPressed`, is surrounded by setup that the reader has to skip past.

The SDK handling is more than repetition. The back test writes `Build.VERSION_CODES.R`, presses back, and in `finally` writes `Build.VERSION_CODES.VANILLA_ICE_CREAM`. That second value is not read from anywhere; it is an assumption about the level the run started at. The comment beside it says it restores the level, which holds only while the two agree. Since the static field outlasts the test, a mismatch would carry over into later tests that share the same loaded class.

With values: in a run that starts at 35, which is `VANILLA_ICE_CREAM`, the field goes from 35 to 30 and back to 35, and all is well. In a run that starts at 34, the present code takes it from 34 to 30 and then to 35, so the test ends one level above where it began. If the starting level is read first and written back, the first run still goes 35, 30, 35 and the second becomes 34, 30, 34.

So I want one helper, `atSdkLevel`, that remembers `Build.VERSION.SDK_INT`, sets the requested level, runs a block and restores the remembered value in `finally`. The write itself goes into a small `setSdkLevel`, because it is needed on both sides of the block and the field name as a string is the sort of detail that should exist once. The first write stays ahead of the `try`, as it is today, and the restore still happens if the back press throws.

The obvious alternative is to have Robolectric run the Android 11 case at that level through its configuration. I decide against it because it would change what is tested. Today the second activity is launched at the normal level and only the back press happens at level 30; a configured level would cover the launch as well. It would probably also need another platform image for the run. Keeping `older` launched outside the block preserves the present order exactly.

For launching, `launchActivity` returns a `MainActivity` that has gone through the same `setup()` chain. I keep it a function and not a shared property, because the back test needs two separate activities: the first one is finishing after its back press, and the second has to start fresh for `assertFalse(older.isFinishing)` to mean anything. A field filled before each test would also launch an activity for the native module test, which builds only a context and never asks for one.

The application gets a getter next to the existing `host` one, in the same style. It evaluates on each access, so it always hands out the application of the running test and nothing is held between tests. The cast to `ReactApplication` stays in `host`, where it is needed, and the context for the module test simply takes `application`. No imports change, since everything the helpers use is already called in these tests.

Some details need care. The comment about Android 11 stays where it is, directly above the back press it explains. The comment about the static field outlasting the test moves to the helper's documentation, because that is where the restore now happens. The block is a plain `() -> Unit`, which suits a call whose result nobody needs, and the asserts on `older` remain after the level is restored, as they are now.

I don't see a need for a new test. The two sides of the back behaviour are already pinned: `isFinishing` is true at the run's own level, and at level 30 the task is moved to the back with the activity kept. If `atSdkLevel` failed to apply the level, the second pair of asserts should fail. The restore has no assert today, and I leave it that way: the helper reads the value it later writes, so there is no longer a second constant that could drift from the run's level.

@@ -30,11 +30,36 @@
    * A getter over the application's host, read as PlainReactHost so that the surface it recorded
    * and the packages it was given can be checked.
    */
-  private val host get() = (RuntimeEnvironment.getApplication() as ReactApplication).reactHost as PlainReactHost
+  private val host get() = (application as ReactApplication).reactHost as PlainReactHost
+
+  /** The application that Robolectric made for the running test. */
+  private val application get() = RuntimeEnvironment.getApplication()
+
+  /** Launches a new MainActivity and takes it through setup, so that it is resumed and visible. */
+  private fun launchActivity(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /**
+   * Runs block while the SDK level reads as level, then puts back the level it found. It does so
+   * in finally, because the static field outlasts the test.
+   */
+  private fun atSdkLevel(level: Int, block: () -> Unit) {
+    val before = Build.VERSION.SDK_INT
+    setSdkLevel(level)
+    try {
+      block()
+    } finally {
+      setSdkLevel(before)
+    }
+  }
+
+  private fun setSdkLevel(level: Int) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+  }
 
   @Test
   fun launchesTheReactSurfaceForMainWithAppTheme() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchActivity()
     assertEquals(R.style.AppTheme, activity.themeResId)
     val delegate = activity.reactActivityDelegate as ReactActivityDelegateWrapper
     assertEquals("main", delegate.mainComponentName)
@@ -48,27 +73,21 @@
 
   @Test
   fun backOnTheRootScreen() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchActivity()
     // At the SDK level this test otherwise runs at, back on the root screen finishes the activity.
     activity.invokeDefaultOnBackPressed()
     assertTrue(activity.isFinishing)
 
-    val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val older = launchActivity()
     // At Android 11 the activity is moved to the back of its task and kept, not finished.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      older.invokeDefaultOnBackPressed()
-    } finally {
-      // Restores the level in finally, because the static field outlasts this test.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-    }
+    atSdkLevel(Build.VERSION_CODES.R) { older.invokeDefaultOnBackPressed() }
     assertTrue(shadowOf(older).isTaskMovedToBack)
     assertFalse(older.isFinishing)
   }
 
   @Test
   fun registersTheNativeModulesThatTurboModulesAccept() {
-    val context = BridgeReactContext(RuntimeEnvironment.getApplication())
+    val context = BridgeReactContext(application)
     assertTrue(host.packages.first() is MainReactPackage)
     val modules = host.appModules(context)
     assertEquals(listOf("DriverUpdates", "ReceiptCamera", "SquarePayments"), modules.map { it.name })
